The validation query drop-down lists a business object type's queries in whatever order the group returns them. With more than a handful of queries, an administrator has to read the whole list to find the right one, and nothing in the editor makes that order meaningful.

List the offered queries alphabetically by name, ignoring upper and lower case. Queries that have no name should still be offered, after all the named ones. Which queries are offered, the value stored for each and the text shown for each must stay as they are.

The editor walks the result of group.getQueries(bod) with an iterator and calls ctrl.addOption for each query that passes the SQL and row-level security test, in the same step. The options are therefore added in exactly the iteration order of that collection. Nothing in this code gives that order a meaning, and the comment at the top of the file only promises that a query is keyed by its ref and labelled by its name. For a list that a person reads by label, the label is the natural thing to sort on.

The cause is that filtering and adding happen together, so there is never a moment when the full set of offered queries is known. I want to split them: the loop keeps its test as it is but collects the accepted queries into a list, the list is then sorted, and a second short loop adds the options. The calls to getRef and getName that feed addOption stay the same, so only the sequence changes. A saved setting should be unaffected, because each option keeps the key it has today.

I could sort the collection that the group returns, but it may be the group's own data, and reordering it from a property editor would be a surprising side effect. It may also not be a list at all, since all this code asks of it is an iterator. A local ArrayList avoids both questions. A TreeMap keyed by name looks compact, but two queries with the same name would collapse into one entry and an option would vanish. Sorting a list loses nothing.

For the comparison I choose compareToIgnoreCase over plain compareTo. Suppose the group supplies "Open orders", "archived items" and "Late shipments", all of them eligible. Today they are added in that order. Plain compareTo would give "Late shipments", "Open orders", "archived items", because capitals sort before small letters, and that looks wrong to a reader. Ignoring case gives "archived items", "Late shipments", "Open orders". A locale-aware collator would treat accented letters better, but it raises the question of whose locale applies, so I leave that out.

A missing name needs care. The present code hands getName straight to addOption without dereferencing it, so a query with a null name does not fail at that point. A naive comparator would throw a NullPointerException and take the whole editor down with it. The comparator therefore checks for null first and places unnamed queries last. If the group supplies a null name followed by "Invoices", today the unnamed option is added first; afterwards "Invoices" is first and the unnamed one follows. Two unnamed queries compare as equal.

Ties also matter. Collections.sort is stable, so queries named "Active" and "active" keep the order in which the group supplies them. I see no need for a second sort key, as the ref is not something the user reads. The comparator holds no state, so a single constant on the class is enough. I write it as an anonymous class, which fits the explicit iterator style of this code. The constructor is untouched, so the VALIDATION_QUERY constants on AttributeDefinition and FormControl, which pass only a component type, compile as they do now and both pick up the new order.

The comment at the top of the file should state the ordering, since it describes how the options are built. A test should use a group whose queries arrive unsorted and in mixed case, and check the sequence of option keys and labels. It should also cover a null name, two names differing only in case, and a query with its own SQL sitting among the others, which must still be left out. An empty result should still produce a control with no options.

@@ -2,8 +2,9 @@
  * Builds the editor for a component's validationQuery setting. The editor is a drop-down whose
  * options are the queries that the given group holds for the business object type behind the
  * configured attribute definition or form control. Each offered query is keyed by its ref and
- * labelled by its name. When no business object type can be found, no options are added and only
- * the N/A null text is available.
+ * labelled by its name, and the options are listed alphabetically by that name, ignoring case.
+ * Queries without a name come last. When no business object type can be found, no options are
+ * added and only the N/A null text is available.
  */
 package com.jalvolio.config.component;
 
@@ -20,9 +21,31 @@
 import com.jalvolio.ui.form.control.FormControl;
 import com.jalvolio.ui.form.control.SelectControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class ValidationQueryProperty extends StringProperty {
+
+    // Orders the offered queries by name, ignoring case. Queries without a name go last, and
+    // queries whose names compare as equal keep the order in which the group supplies them.
+    private static final Comparator<ObjectQuery<? extends Persistent>> BY_NAME =
+        new Comparator<ObjectQuery<? extends Persistent>>() {
+            public int compare(ObjectQuery<? extends Persistent> q1,
+                               ObjectQuery<? extends Persistent> q2) {
+                String name1 = q1.getName();
+                String name2 = q2.getName();
+                if (name1 == null) {
+                    return (name2 == null) ? 0 : 1;
+                }
+                if (name2 == null) {
+                    return -1;
+                }
+                return name1.compareToIgnoreCase(name2);
+            }
+        };
 
     public ValidationQueryProperty(String componentType) {
         super(componentType, "validationQuery", Message.QUERY);
@@ -47,6 +70,8 @@
             BusinessObjectDefinition<? extends Persistent> bod =
                 (BusinessObjectDefinition<? extends Persistent>)type;
             Iterator iter = group.getQueries(bod).iterator();
+            List<ObjectQuery<? extends Persistent>> offered =
+                new ArrayList<ObjectQuery<? extends Persistent>>();
             ObjectQuery<? extends Persistent> query;
             while (iter.hasNext()) {
                 query = (ObjectQuery<? extends Persistent>)iter.next();
@@ -55,8 +80,13 @@
                 if ((query.getSQL() == null)
                     && (!query.isRowLevelSecurity())) 
                 {
-                	ctrl.addOption(query.getRef(), query.getName());
+                    offered.add(query);
                 }
+            }
+            // The options are added only once all queries are known, so that they can be sorted.
+            Collections.sort(offered, BY_NAME);
+            for (ObjectQuery<? extends Persistent> offeredQuery : offered) {
+                ctrl.addOption(offeredQuery.getRef(), offeredQuery.getName());
             }
         }
         return ctrl;
